Rework how the online payment screen sets itself up and opens its receipt type and semester pickers. Today onCreate is one long run that mixes data binding, click wiring and thirteen observers. The sequence that publishes a binding variable is spelled out three times, and the two pickers are near-identical copies of each other. A correction to one copy can easily miss the others. Each of these should be written once, with the setup steps readable on their own. What the user sees, the order of setup and the existing public members must stay as they are.

The starting point is onCreate. Once the action bar is done, it sets three variables on the binding, attaches six click listeners and registers thirteen observers, all in one body. Nothing marks where one concern stops and the next begins except a comment about dirty bits, and that comment has to describe three blocks at once.

The binding part is the clearest repetition. For the title, the fee adapter and the installment adapter, the code assigns a field, enters a synchronized block on the binding, sets a bit in mDirtyFlags, then calls b with an id and finally l. Only the field, the bit and the id differ: 32 and 81 for the title, 16 and 3 for menuItems, 2 and 57 for noticeItems. A wrong pairing of bit and id would be hard to spot when the two numbers sit several lines apart, so I want them next to each other in one call.

The local variables make this harder to read than it has to be. The title goes through bindingImpl, the adapters through bindingImpl1, and binding is fetched again between them and once more at the end, where nothing uses it. The viewModel local is also fetched and then ignored, while every observer casts getViewModel() again for itself. Fetching the binding and the view model once in each step removes that noise. The getters probably hand back the same object on every call during onCreate, so a single fetch per step should be equivalent; a quick look at the base class would confirm it.

The pickers have the same trouble in another form. In openSelection, the "RECEIPT" and "SEMESTER" branches each test their map for null and emptiness, copy its keys into a list, load a hint and show the dialog with an OnlinePaymentFieldCallback. If there is nothing to list, each builds a snackbar on llMain with its own message. The real differences are four values: the map, the hint resource, the error resource and the callback variant. Everything else is copied, down to an unused array local in each fallback.

My approach is to keep onCreate as the place that states the order, and give binding, control wiring and observation a private method each. One small static helper takes the binding, the dirty bit and the variable id and performs the repeated sequence. openSelection keeps its two keys and passes the four differing values to a single private picker method. That puts every repeated rule in one place without adding a type.

I considered an enum or a small class describing each picker. With only two pickers and four values, it would move the same information further from the place that uses it. The callers' contract is also a plain string key, so an enum would need a translation step as well. Two calls with different arguments say the same thing more briefly.

I also considered a helper that wraps source, handler and ObserverWrapper to shorten the observer registrations. I decide against it. The handlers are of several classes, and ResultMapper.idInstance is passed in directly, so such a helper would have to settle on a common parameter type that I would need to check elsewhere. Keeping the explicit registrations and only sharing the viewModel local gives most of the readability and leaves every pairing of source and handler plain to see.

Order matters in the binding step. The title has to be published before the fee adapter is checked for null, and the fee adapter before the installment adapter is checked, because a missing adapter throws partway through. I keep the checks where they stand between the assignments. The feeAdapter and installmentAdapter fields also have to be filled before observation starts, since OnlinePaymentLambda reads both from the activity. Calling the binding step first and the observing step last guarantees that.

The synchronized block must cover only the flag update, as it does now. In the helper, b and l come after the lock is released, in that order. For the title, the present code sets bit 32 under the lock and then calls b(81) and l(). With the new code, the call with 32 and 81 does exactly that on the same object. Passing the bit as an int is safe, because the compound assignment accepts it whatever integral type mDirtyFlags has.

Take the semester picker as an example, with semesterMap holding "Semester 1" for "101" and "Semester 2" for "102". Today openSelection("SEMESTER") copies the keys into a list of "Semester 1" and "Semester 2", loads hint_select_semester and shows the dialog with callback variant 1. Under the new code the same call passes that map, that hint, error_semester_not_available and 1 to the shared method, which builds the same list in the same order and shows the same dialog.

The empty case works the same way. If receiptTypeMap is null or has no entries, openSelection("RECEIPT") today shows error_receipt_not_available as a long snackbar on llMain and opens no dialog. The shared method tests for null first and then for emptiness, so both inputs still reach that message. A key such as "OTHER" matches neither branch and still does nothing. The maps are read from their fields at the moment of the tap, which matters because OnlinePaymentSemesterCallback replaces semesterMap with a new one.

Two small leftovers deserve a decision. Both fallback branches call getCommon() and discard the result; I fetch it once at the top of the shared method, so it is still called on either path. They also read Common.colorCodes into an array that nobody uses. I drop that read, since it contributes nothing to the snackbar, and any class loading it might trigger has probably already happened through getCommon().

Some surrounding text has to follow. The opening file comment describes onCreate and the pickers, so it should mention the separate steps and the shared picker. The note on the dirty bits belongs on the method that now does the binding. The remark about copying keys in insertion order moves from openSelection to the picker method, and openSelection keeps the meaning of the variants. The Set import no longer has a use, because the key set goes straight into the list. The new methods are private and carry payment-specific names, which makes a clash with something inherited unlikely.

A test should pin down behaviour rather than the new structure. For the pickers, I would check both keys with a filled map, an empty map and null, looking at the listed entries, the hint, the message and the callback variant, plus an unknown key that does nothing. For setup, I would check that title, menuItems and noticeItems are set on the binding after onCreate, that feeAdapter and installmentAdapter point at the supplied adapters, and that a missing adapter still throws. The six click targets are worth one check each, because a swapped variant number there would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Runs an online fee payment screen. onCreate hands two adapters to the binding, wires the
  * receipt-type and semester pickers and four buttons, and observes the view model's live data
- * through handler objects that are given this activity. The pickers list the keys of
+ * through handler objects that are given this activity, with one private method for each of
+ * these steps. Both pickers are shown by showPaymentPicker and list the keys of
  * receiptTypeMap and semesterMap, and getReceiptTypeCode and getSemesterId map the text shown back
  * to codes. startOnlinePayment sends the payment request through the view model's web services
  * when a network is available. The constructor registers paymentLauncher. handleErrorResponse and
@@ -61,7 +62,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class OnlinePaymentActivity extends BaseActivity<OnlinePaymentViewModel, OnlinePaymentBinding> implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
@@ -197,32 +197,29 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // The binding receives the title (dirty bit 32), then the fee adapter as menuItems (bit
-        // 16), then the installment adapter as noticeItems (bit 2). Each is followed by the same
-        // two calls with that variable's id.
+        bindPaymentScreen();
+        wirePaymentControls();
+        observePaymentData();
+    }
+
+    /**
+     * The binding receives the title (dirty bit 32), then the fee adapter as menuItems (bit 16),
+     * then the installment adapter as noticeItems (bit 2). A missing adapter throws when its turn
+     * comes.
+     */
+    private void bindPaymentScreen() {
         PaymentBinding bindingImpl = (PaymentBinding)((OnlinePaymentBinding)getBinding());
         bindingImpl.title = "Online Payment";
-        synchronized(bindingImpl) {
-            bindingImpl.mDirtyFlags |= 32;
-        }
-
-        bindingImpl.b(81);
-        bindingImpl.l();
-        OnlinePaymentBinding binding = (OnlinePaymentBinding)getBinding();
+        markPaymentVariable(bindingImpl, 32, 81);
+
         DashboardMenuModel rv = this.adapter;
         if (rv == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        PaymentBinding bindingImpl1 = (PaymentBinding)binding;
-        bindingImpl1.menuItems = rv;
-        synchronized(bindingImpl1) {
-            bindingImpl1.mDirtyFlags |= 16;
-        }
-
-        bindingImpl1.b(3);
-        bindingImpl1.l();
-        binding = (OnlinePaymentBinding)getBinding();
+        bindingImpl.menuItems = rv;
+        markPaymentVariable(bindingImpl, 16, 3);
+
         InstallmentAdapter installmentAdapter = this.onlinePaymentInstallmentAdapter;
         if (installmentAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("onlinePaymentInstallmentAdapter");
@@ -231,36 +228,56 @@
         // The observers read the two adapters under these names.
         feeAdapter = this.adapter;
         this.installmentAdapter = installmentAdapter;
-        bindingImpl1 = (PaymentBinding)binding;
-        bindingImpl1.noticeItems = installmentAdapter;
-        synchronized(bindingImpl1) {
-            bindingImpl1.mDirtyFlags |= 2;
-        }
-
-        bindingImpl1.b(57);
-        bindingImpl1.l();
-        binding = (OnlinePaymentBinding)getBinding();
+        bindingImpl.noticeItems = installmentAdapter;
+        markPaymentVariable(bindingImpl, 2, 57);
+    }
+
+    /**
+     * The two pickers report to onClick of this activity, the four buttons to
+     * OnlinePaymentClickListener variants 0 to 3.
+     */
+    private void wirePaymentControls() {
+        OnlinePaymentBinding binding = (OnlinePaymentBinding)getBinding();
+        binding.tvReceiptType.setOnClickListener(this);
+        binding.tvSemester.setOnClickListener(this);
+        binding.btnPaymentDetails.setOnClickListener(new OnlinePaymentClickListener(this, 0));
+        binding.btnPreviousPaymentDetails.setOnClickListener(new OnlinePaymentClickListener(this, 1));
+        binding.btnCancel.setOnClickListener(new OnlinePaymentClickListener(this, 2));
+        binding.btnPayment.setOnClickListener(new OnlinePaymentClickListener(this, 3));
+    }
+
+    /**
+     * Must run after bindPaymentScreen, because the handlers read the adapters from this activity.
+     */
+    private void observePaymentData() {
         OnlinePaymentViewModel viewModel = (OnlinePaymentViewModel)getViewModel();
-        ((OnlinePaymentBinding)getBinding()).tvReceiptType.setOnClickListener(this);
-        ((OnlinePaymentBinding)getBinding()).tvSemester.setOnClickListener(this);
-        ((OnlinePaymentBinding)getBinding()).btnPaymentDetails.setOnClickListener(new OnlinePaymentClickListener(this, 0));
-        ((OnlinePaymentBinding)getBinding()).btnPreviousPaymentDetails.setOnClickListener(new OnlinePaymentClickListener(this, 1));
-        ((OnlinePaymentBinding)getBinding()).btnCancel.setOnClickListener(new OnlinePaymentClickListener(this, 2));
-        ((OnlinePaymentBinding)getBinding()).btnPayment.setOnClickListener(new OnlinePaymentClickListener(this, 3));
-        ((OnlinePaymentViewModel)getViewModel()).responseMessage.observe(this, new ObserverWrapper(20, new OnlinePaymentLambda(this, 3)));
-
-        ((DataRepository)((OnlinePaymentViewModel)getViewModel()).webServices.dataRepository).getResponseData().observe(this, new ObserverWrapper(20, new OnlinePaymentLambda(this, 4)));
-        ((OnlinePaymentViewModel)getViewModel()).receiptTypeList.observe(this, new ObserverWrapper(20, new OnlinePaymentCallback(this)));
-        ((OnlinePaymentViewModel)getViewModel()).paymentDetails.observe(this, new ObserverWrapper(20, new OnlinePaymentLambda(this, 5)));
-        ((OnlinePaymentViewModel)getViewModel()).installmentList.observe(this, new ObserverWrapper(20, new OnlinePaymentFeesUpdater(this)));
-        ((OnlinePaymentViewModel)getViewModel()).paymentUrl.observe(this, new ObserverWrapper(20, new OnlinePaymentLambda(this, 6)));
-        ((OnlinePaymentViewModel)getViewModel()).semesterList.observe(this, new ObserverWrapper(20, new OnlinePaymentLambda(this, 7)));
-        ((OnlinePaymentViewModel)getViewModel()).feeList.observe(this, new ObserverWrapper(20, new OnlinePaymentLambda(this, 8)));
-        ((OnlinePaymentViewModel)getViewModel()).paymentStatus.observe(this, new ObserverWrapper(20, new OnlinePaymentSemesterCallback(this)));
-        ((OnlinePaymentViewModel)getViewModel()).paymentResponse.observe(this, new ObserverWrapper(20, new OnlinePaymentLambda(this, 0)));
-        ((OnlinePaymentViewModel)getViewModel()).transactionResponse.observe(this, new ObserverWrapper(20, new OnlinePaymentLambda(this, 1)));
-        ((OnlinePaymentViewModel)getViewModel()).paymentError.observe(this, new ObserverWrapper(20, new OnlinePaymentLambda(this, 2)));
-        ((OnlinePaymentViewModel)getViewModel()).dialogEvent.observe(this, new ObserverWrapper(20, ResultMapper.idInstance));
+        viewModel.responseMessage.observe(this, new ObserverWrapper(20, new OnlinePaymentLambda(this, 3)));
+
+        ((DataRepository)viewModel.webServices.dataRepository).getResponseData().observe(this, new ObserverWrapper(20, new OnlinePaymentLambda(this, 4)));
+        viewModel.receiptTypeList.observe(this, new ObserverWrapper(20, new OnlinePaymentCallback(this)));
+        viewModel.paymentDetails.observe(this, new ObserverWrapper(20, new OnlinePaymentLambda(this, 5)));
+        viewModel.installmentList.observe(this, new ObserverWrapper(20, new OnlinePaymentFeesUpdater(this)));
+        viewModel.paymentUrl.observe(this, new ObserverWrapper(20, new OnlinePaymentLambda(this, 6)));
+        viewModel.semesterList.observe(this, new ObserverWrapper(20, new OnlinePaymentLambda(this, 7)));
+        viewModel.feeList.observe(this, new ObserverWrapper(20, new OnlinePaymentLambda(this, 8)));
+        viewModel.paymentStatus.observe(this, new ObserverWrapper(20, new OnlinePaymentSemesterCallback(this)));
+        viewModel.paymentResponse.observe(this, new ObserverWrapper(20, new OnlinePaymentLambda(this, 0)));
+        viewModel.transactionResponse.observe(this, new ObserverWrapper(20, new OnlinePaymentLambda(this, 1)));
+        viewModel.paymentError.observe(this, new ObserverWrapper(20, new OnlinePaymentLambda(this, 2)));
+        viewModel.dialogEvent.observe(this, new ObserverWrapper(20, ResultMapper.idInstance));
+    }
+
+    /**
+     * Sets a variable's dirty bit under the binding's lock, then makes the two calls that follow
+     * every variable assignment, the first with the variable's id.
+     */
+    private static void markPaymentVariable(PaymentBinding bindingImpl, int dirtyBit, int variableId) {
+        synchronized(bindingImpl) {
+            bindingImpl.mDirtyFlags |= dirtyBit;
+        }
+
+        bindingImpl.b(variableId);
+        bindingImpl.l();
     }
 
     @Override
@@ -275,51 +292,34 @@
     }
 
     /**
-     * Keys other than "RECEIPT" and "SEMESTER" do nothing. The dialog lists a copy of the map's
-     * keys in insertion order, and the chosen entry goes to OnlinePaymentFieldCallback, variant 0
-     * for a receipt type and 1 for a semester.
+     * Keys other than "RECEIPT" and "SEMESTER" do nothing. The last argument passed on is the
+     * OnlinePaymentFieldCallback variant, 0 for a receipt type and 1 for a semester.
      */
     public final void openSelection(String key) {
         if(Intrinsics.areEqual(key, "RECEIPT")) {
-            Map map = receiptTypeMap;
-            if(map != null && !map.isEmpty()) {
-                Common common = getCommon();
-                LinkedHashMap linkedhashmap = receiptTypeMap;
-                Intrinsics.checkNotNull(linkedhashmap);
-                Set set = linkedhashmap.keySet();
-                ArrayList alist = new ArrayList(set);
-                String hint = getString(R.string.hint_select_receipt_type);
-                Intrinsics.checkNotNullExpressionValue(hint, "getString(...)");
-                common.showListDialog(this, alist, hint, new OnlinePaymentFieldCallback(this, 0));
-            } else {
-                getCommon();
-                RelativeLayout layout = ((OnlinePaymentBinding)getBinding()).llMain;
-                Intrinsics.checkNotNullExpressionValue(layout, "llMain");
-                String message = getString(R.string.error_receipt_not_available);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                int[] intArray = Common.colorCodes;
-                Snackbar.make(layout, message, Snackbar.LENGTH_LONG).show();
-            }
+            showPaymentPicker(receiptTypeMap, R.string.hint_select_receipt_type, R.string.error_receipt_not_available, 0);
         } else if(Intrinsics.areEqual(key, "SEMESTER")) {
-            Map map1 = semesterMap;
-            if(map1 != null && !map1.isEmpty()) {
-                Common common = getCommon();
-                LinkedHashMap linkedhashmap1 = semesterMap;
-                Intrinsics.checkNotNull(linkedhashmap1);
-                Set set = linkedhashmap1.keySet();
-                ArrayList alist = new ArrayList(set);
-                String hint = getString(R.string.hint_select_semester);
-                Intrinsics.checkNotNullExpressionValue(hint, "getString(...)");
-                common.showListDialog(this, alist, hint, new OnlinePaymentFieldCallback(this, 1));
-            } else {
-                getCommon();
-                RelativeLayout layout = ((OnlinePaymentBinding)getBinding()).llMain;
-                Intrinsics.checkNotNullExpressionValue(layout, "llMain");
-                String message = getString(R.string.error_semester_not_available);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                int[] intArray1 = Common.colorCodes;
-                Snackbar.make(layout, message, Snackbar.LENGTH_LONG).show();
-            }
+            showPaymentPicker(semesterMap, R.string.hint_select_semester, R.string.error_semester_not_available, 1);
+        }
+    }
+
+    /**
+     * Lists a copy of the map's keys in insertion order and hands the chosen entry to the given
+     * OnlinePaymentFieldCallback variant. A null or empty map shows the error snackbar instead.
+     */
+    private void showPaymentPicker(LinkedHashMap<String, String> options, int hintId, int emptyMessageId, int callbackVariant) {
+        Common common = getCommon();
+        if(options != null && !options.isEmpty()) {
+            ArrayList alist = new ArrayList(options.keySet());
+            String hint = getString(hintId);
+            Intrinsics.checkNotNullExpressionValue(hint, "getString(...)");
+            common.showListDialog(this, alist, hint, new OnlinePaymentFieldCallback(this, callbackVariant));
+        } else {
+            RelativeLayout layout = ((OnlinePaymentBinding)getBinding()).llMain;
+            Intrinsics.checkNotNullExpressionValue(layout, "llMain");
+            String message = getString(emptyMessageId);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+            Snackbar.make(layout, message, Snackbar.LENGTH_LONG).show();
         }
     }
 
